The cookie handler is brittle on inputs it does not control. If the URL flag yields nothing, it still asks the CookieManager to read or set cookies for an empty URL. While clearing, one malformed piece of the stored cookie string aborts the whole message with an IndexOutOfBoundsException. That piece could be an empty entry, a blank one, or one that starts with '=', and every cookie after it stays untouched. A name that keeps the space after ';' can also be written back with that space in front. Clearing should reset every real cookie and quietly pass over entries that carry no name. Both kinds of message should do nothing when no URL is configured.

The handler reads its target URL from a flag on every message it acts on. In the clear branch it fetches the stored cookie string for that URL and splits it on ';'. It splits each entry on '=', takes the first part as the name, and sets the cookie again as that name plus a flag-supplied suffix. The plain branch sets a non-empty "cookie" value on the same URL. Neither branch looks at the URL before using it. An empty flag value is passed straight to getCookie or setCookie, which can only misbehave or silently write to nothing. A missing URL should mean there is nothing to do, exactly like the existing early return when no CookieManager was obtained.

The more serious weakness is in the clearing loop. When the '=' split of an entry yields no part, the code throws an IndexOutOfBoundsException with the message "position (0) must be less than the number of elements that remained (0)". Its own comment already says such an entry throws "instead of being skipped". That exception escapes handleCookieMessage. Every cookie after the bad entry keeps its value, so a single stray piece in the stored string, such as a trailing ';', defeats the whole clear. An entry with no name is not an error the caller can act on. It is simply not a cookie, so skipping it is the right outcome.

There is also a quieter case. The stored cookie string normally separates cookies with "; ", so the pieces after the first may start with a space, depending on how the splitter treats whitespace. That is probably so here, but the splitter's exact behaviour still has to be checked. A name such as " b" would then be set back with its leading space. Trimming the name costs nothing if the splitter already trims. Once trimmed, a name can turn out empty, for a blank entry or one like "=v", and that case deserves the same skip as an entry with no parts.

I keep this inside the existing loop rather than filtering the list up front or rebuilding the split. The decision depends on the first part of the '=' split, and the loop already computes that. Continuing to the next index keeps the order in which cookies are reset and leaves the suffix lookup where it is. For the URL I add a TextUtils.isEmpty check in each branch, right where the URL is read. TextUtils is already used for the "cookie" value, and an empty check there matches the file's style. I do not add a null check on the message map or anything else generic. I also leave the "clear" versus "cookie" precedence alone.

Take the stored string "a=1; b=2" with suffix "=x". Today the entries are "a=1" and " b=2", which may keep the leading space, and the calls are setCookie(url, "a=x") and setCookie(url, " b=x"). With the change, the second call becomes setCookie(url, "b=x"). Now suppose the stored string ends in "; " or contains "=v". If the splitter drops empty pieces, a blank entry gives no parts and today throws before later cookies are reset. "=v" gives an empty first part, so a bare suffix "=x" is set as a cookie. With the change, both entries are skipped and every real name is still reset.

For an empty URL flag, a "clear" message today calls getCookie(""), and a "cookie" message calls setCookie("", value). With the change, both return before touching the CookieManager. A null flag value is covered by the same check.

Callers notice two things. The clear path no longer throws on malformed entries, and neither path acts when the URL is empty. Valid input behaves as before apart from the trimmed names. The header comment has to mention the empty-URL case and the skipping of nameless entries. The comment above the old throw becomes false and needs rewording.

A test should pin down four cases. A stored string with an empty or blank entry still resets the cookies that follow it. An entry starting with '=' produces no setCookie call. A name after "; " is set without the leading space. With an empty URL flag, neither message kind calls getCookie or setCookie.

@@ -1,8 +1,9 @@
 /*
  * Applies cookie messages to the WebView CookieManager for a URL read from a flag value. A message
  * with a "clear" key resets every cookie on that URL to its name followed by a flag-supplied
- * suffix. Any other message sets its non-empty "cookie" value on that URL. If no CookieManager was
- * obtained, every message is ignored.
+ * suffix; entries of the stored cookie string that carry no name are skipped. Any other message sets
+ * its non-empty "cookie" value on that URL. If no CookieManager was obtained, or the flag yields no
+ * URL, every message is ignored.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         // "cookie" key in the same message is then ignored.
         if (null != params.get("clear")) {
             String url = FlagRegistry.instance().getValue(com.google.android.gms.internal.ads.ej.v0);
+            // Without a URL there is no cookie to read or reset.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             String cookie = cookieManager.getCookie(url);
             if (cookie != null) {
                 // Splits the stored cookie string on ';' into one entry per cookie.
@@ -44,12 +49,17 @@
                     String line = lines.get(i);
                     Iterator<String> parts = com.google.android.gms.internal.ads.tv0.a(bv0.b('=')).b(line).iterator();
                     Objects.requireNonNull(parts);
-                    // An entry that yields no part at all throws here instead of being skipped.
+                    // An entry that yields no part at all names no cookie and is skipped, so the
+                    // remaining cookies are still reset.
                     if (!parts.hasNext()) {
-                        throw new IndexOutOfBoundsException(
-                                "position (0) must be less than the number of elements that remained (" + 0 + ")");
+                        continue;
                     }
-                    String name = String.valueOf(parts.next());
+                    // Entries after a ';' may keep the following space, so the name is trimmed; an
+                    // entry that is blank or starts with '=' has no name and is skipped as well.
+                    String name = String.valueOf(parts.next()).trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
                     String suffix = String.valueOf(FlagRegistry.instance().getValue(com.google.android.gms.internal.ads.ej.m0));
                     // Each cookie is set again as its name plus the suffix; with an empty suffix
                     // only the bare name is set.
@@ -65,6 +75,11 @@
             return;
         }
 
-        cookieManager.setCookie(FlagRegistry.instance().getValue(com.google.android.gms.internal.ads.ej.v0), cookie);
+        String url = FlagRegistry.instance().getValue(com.google.android.gms.internal.ads.ej.v0);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        cookieManager.setCookie(url, cookie);
     }
 }
